The two splitting loops in the read optimizer are harder to follow than they should be. The index-run loop repeats the same add in three branches. The fragment-size loop adds a header, measures, then takes it back out again. Both should read as one clear rule, with the same splits as today.

`optimizeItems` walks the index-sorted items with a three-way branch. If the run is empty, it adds the item. If the index jumps past `lastIndex + 1`, it closes the run, opens a new one and adds the item. Otherwise it adds the item. All three paths end in the same `current.add(item)`, and the only real decision is whether to close the run first.

`optimizeHeaders` has a different awkwardness. It appends the header and computes `APP_REQ_HEADER + requestSize(current)`. When that exceeds `maxFragmentSize`, it calls `current.remove(header)`, flushes the list, and re-adds the header to a fresh list. Adding and then undoing is roundabout, and `remove` searches by equality. That is only safe because the headers come from a map's key set and are therefore distinct.

I want both loops to share one shape: decide whether to flush, then always add. For items, the flush condition becomes "run not empty and index beyond `lastIndex + 1`". The existing note that `lastIndex` is only read after the first item still holds, because the `!current.isEmpty()` guard runs first. For headers, I ask whether the list would be too big with one more header, before adding it. That needs the size for a header count rather than a list, so the private `requestSize` takes an int count and computes `count * (2 + GROUP_VAR_PREFIX + 1 + 1)`. Its only caller is this loop. I considered building a temporary list to measure, but that just moves the add-then-undo somewhere else.

Behaviour must not change. With `maxFragmentSize` 20, each header costs 7 bytes, so two headers need 2 + 14 = 16 and three need 2 + 21 = 23. Three headers therefore split into [h1, h2] and [h3], both before and after. Item indices 3, 4, 4, 6 still give [3, 4, 4] and [6]. If a single header alone exceeds the limit, the old code flushed the empty list. The new check also runs without a non-empty guard, so it does the same. A test should pin down gaps, duplicates and the fragment boundary.

@@ -111,18 +111,13 @@
         int lastIndex = 0;
         List<T> current = Lists.newArrayList();
         for (T item : items) {
-            if (current.isEmpty()) {
-                // We can always add the first item in the sequence
-                current.add(item);
-            } else if (item.getIndex() > lastIndex + 1) {
+            if (!current.isEmpty() && item.getIndex() > lastIndex + 1) {
                 // This point is not contiguous, start a new list
                 optimized.add(current);
                 current = Lists.newArrayList();
-                current.add(item);
-            } else {
-                // We can always add points that are contiguous to the current range
-                current.add(item);
             }
+            // The first item and every point contiguous to the current range join the current list
+            current.add(item);
             // Only a gap above lastIndex + 1 splits a run, so duplicates stay together; indices 3,
             // 4, 4, 6 give [3, 4, 4] and [6].
             lastIndex = item.getIndex();
@@ -141,16 +136,13 @@
         List<Dnp3ObjectHeader> current = Lists.newArrayList();
         for(Dnp3ObjectHeader header : headers) {
 
-            current.add(header);
-
             // 2 byte for application header, 3 bytes for group variation index
-            if (APP_REQ_HEADER + requestSize(current) > maxFragmentSize) {
-                // Headers are too large, start a new list
-                current.remove(header);
+            if (APP_REQ_HEADER + requestSize(current.size() + 1) > maxFragmentSize) {
+                // Adding this header would make the request too large, start a new list
                 optimized.add(current);
                 current = Lists.newArrayList();
-                current.add(header);
             }
+            current.add(header);
         }
         // Make sure we collect our last point
         if (!current.isEmpty()) {
@@ -163,9 +155,9 @@
     private static final int APP_REQ_HEADER = 2;
     private static final int GROUP_VAR_PREFIX = 3;
 
-    private int requestSize(List<Dnp3ObjectHeader> headers) {
+    private int requestSize(int headerCount) {
         // Only 2 byte start/stop is supported. This will cause some slightly larger requests than necessary
         // (3 byte vs 5/9 bytes)
-        return headers.size() * (2 + GROUP_VAR_PREFIX + 1 + 1);
+        return headerCount * (2 + GROUP_VAR_PREFIX + 1 + 1);
     }
 }
